The cart button of a product unit decides whether it can be tapped only when an item is bound or when the cart action is switched on or off. When the count is refreshed, for example on return from another screen, the badge is updated but the enabled state stays old. Both should be current after a refresh, so that the button never offers an action the item no longer allows, or withholds one it allows again.

The button shows two things about the bound item: the count badge and whether it can be tapped. setCartData sets both, first cartButton.isEnabled from isCartActionDisabled and isCartButtonEnabled, then the badge through CartActions.updateCartCount. The public updateCartCount, which onResumeView calls, refreshes only the badge. The comment on onResumeView says that the cart may have changed on another screen meanwhile, yet the enabled state from before the pause survives the resume. The cause is that the enabled rule is written out in setCartData and again in setDisableExpandCartBtn, while the refresh path has no part in it.

setDisableExpandCartBtn already asks isCartButtonEnabled again for the bound item, so the present code does not treat the answer from bind time as final. That answer probably depends on the item's sale state or on the cart, and whether it can change without a new bind still has to be checked in isCartButtonEnabled. Take an item for which it returns true at bind time and false after the user comes back. Today cartButton.isEnabled stays true after onResumeView, next to a fresh badge. With the change it becomes false in the same call that refreshes the badge. In the opposite case, false at first and true later, the button becomes tappable again without a rebind.

I put the rule into one private function and call it from both setDisableExpandCartBtn and updateCartCount. setCartData then only stores its arguments and calls updateCartCount, so binding and refreshing follow the same path. Adding the enabled check to onResumeView alone would be smaller, but a direct call to updateCartCount would still leave the two parts out of step, and the rule would exist in a third copy. Checking the item only at tap time would not help either, because the button would still look available.

The explicit switch must keep priority. If setDisableExpandCartBtn(true) was called, isCartActionDisabled is true, and a refresh leaves cartButton.isEnabled false whatever the item allows, while the badge is still updated. Without a bound item, updateCartCount returns at once as it effectively does today, and setDisableExpandCartBtn(false) still enables the button. The order of enabled state first and badge second stays as it is in setCartData. One effect is visible to callers: code that sets isEnabled directly on cartButton will now see that value replaced on a refresh, as already happens on a bind. Such code should use setDisableExpandCartBtn instead.

A test should bind an item that is allowed, make isCartButtonEnabled return false for it, call onResumeView and expect a disabled button, and then do the same in the other direction. A second test should switch the action off, call updateCartCount for an allowed item and expect the button to stay disabled. A third should call updateCartCount before any bind and expect the enabled state to be unchanged.

@@ -38,8 +38,7 @@
         this.data = iPU
         this.logData = logData
         this.bridgeCallback = bridgeCallback
-        cartButton.isEnabled = !isCartActionDisabled && isCartButtonEnabled(iPU)
-        CartActions.updateCartCount(cartButton, iPU)
+        updateCartCount()
     }
 
     fun setCartUiCallback(callback: ResultCallback5<PayResult>?) {
@@ -51,11 +50,17 @@
      */
     fun setDisableExpandCartBtn(disable: Boolean) {
         isCartActionDisabled = disable
-        cartButton.isEnabled = !disable && (data?.let { isCartButtonEnabled(it) } ?: true)
+        updateCartButtonEnabled()
     }
 
+    /**
+     * Reads the cart count of the bound item again, and with it whether the item can be put in the
+     * cart, so that the badge and the enabled state always match. Does nothing before an item is bound.
+     */
     fun updateCartCount() {
-        data?.let { CartActions.updateCartCount(cartButton, it) }
+        val item = data ?: return
+        updateCartButtonEnabled()
+        CartActions.updateCartCount(cartButton, item)
     }
 
     fun onPauseView() {
@@ -63,10 +68,19 @@
     }
 
     /**
-     * The cart may have changed on another screen meanwhile, so the count is read again.
+     * The cart may have changed on another screen meanwhile, so the count and the enabled state are
+     * read again.
      */
     fun onResumeView() {
         updateCartCount()
+    }
+
+    /**
+     * The button is enabled when the cart action is not switched off and the bound item allows it.
+     * Without a bound item only the switch counts.
+     */
+    private fun updateCartButtonEnabled() {
+        cartButton.isEnabled = !isCartActionDisabled && (data?.let { isCartButtonEnabled(it) } ?: true)
     }
 
     private fun onCartClick() {
